The localisation tests promise that earlier data in the local database does not matter, but they save and look up fixed codes and catalog names. If LBL_CART or LBL_OK is already stored, saving it only replaces the text, so the label count grows by less than the expected 2 and the test fails although nothing is broken. A stored Country catalog would upset the request check in a similar way. The tests should hold whatever codes and catalogs were stored before, with every existing check kept, so that a failure always points at the localisation code.

The opening comment of the test class makes a clear promise: the label count is taken relative to what was already stored, so earlier data does not matter. The label test tries to keep it by reading the size of the stored labels first and expecting that size plus 2 at the end. That handles unrelated labels already in the database, but not labels that carry the same codes as the test's own.

The cause lies in the rule the same test states a few statements later: saving a code again replaces its text, and the count does not grow for it. The expectation of plus 2 is therefore only right when neither LBL_CART nor LBL_OK is stored at the start. The baseline is relative, yet the growth is a fixed number that silently assumes two new codes.

Take a database holding five labels, none of them with these codes. The count before is 5, the two saves add two rows and replace one text, and 7 equals 5 plus 2. Now let two of those five be LBL_CART and LBL_OK. The count before is still 5, both saves only replace texts, the count stays 5, and the assertion still wants 7. With only LBL_OK present, the count ends at 6 against the same 7. With codes of the test's own, all three starting points end at 7, because both labels are always new.

The lookups have a quieter form of the same weakness. The helper is a singleton and the static display lookups read what it has loaded, so a text left from an earlier save under LBL_OK or MSG_SAVED could satisfy an assertion even if the save in this test did nothing. The fallback checks lean the other way: they need LBL_UNKNOWN and MSG_UNKNOWN to be absent, which is only a convention. A code that has never been used closes both gaps, since a found text can only come from this test and a missing one is really missing.

The catalog test shares the assumption. It stores Status, then expects the request to name only Country. If Country is already among the catalogs read back from the database, the comparison should leave it out, and the expected JSON would be wrong although the helper did its job. An older Status catalog might also disturb the check for two entries, depending on how the data source treats an existing name, which I would have to check. Fresh names for both catalogs and for the entry codes make the question irrelevant.

I considered keeping the fixed codes and working out the expected growth from what is stored. That means searching the loaded labels for each code and adding 0, 1 or 2, which puts logic into the expectation and does nothing for the lookups or the catalogs. Clearing the tables first is another route, but it calls for a delete operation that these tests do not use, and it would turn the relative count into a pointless detour. Generating names solves all the cases with one small private method and leaves the arithmetic as plain as it is now.

The generated name keeps the readable prefix, so the name itself still shows whether it concerns the cart label or the draft entry. After an underscore comes a random UUID without its hyphens, in capitals. I choose capitals because the existing codes are all upper case, and I do not want a change of letter case to become an extra variable in the lookups. The result contains only letters, digits and underscores, so it can be placed inside the JSON strings without escaping. Each name has to be held in a local variable, because asking for it twice would give two different codes. The unknown codes are the exception: they are used once and can be made in place.

Nothing about what is checked becomes looser. The second text must still win, the count must still grow by exactly 2 and not 3, the unknown label must still fall back to the default passed in, the unknown message must still give null, and the request must still match its whole JSON text, now with the missing catalog's generated name in it. The entry lookup must still return Entwurf for the draft code. These assertions already pin the right behaviour; only their starting conditions are unreliable.

Two comments need to follow. The class comment should say that the stored names are fresh as well as the count being relative, because it is the two together that make the promise true. The remark about LBL_CART ending with the second name should speak of the cart label instead, since the literal code is no longer what gets saved. Beyond that, only two standard library imports are needed, for the UUID and for a locale-independent conversion to capitals.

@@ -3,8 +3,9 @@
  * catalogs are saved and loaded back into the lookups that turn codes into shown text. The
  * requests that ask the server for texts are built and serialised with Gson, then compared against
  * expected JSON. The static display lookups read what the instance loaded, so the tests call them
- * after saving. The label count is taken relative to what was already stored, so whatever earlier
- * data exists does not matter.
+ * after saving. The codes and catalog names that are saved are made up anew for each run, and the
+ * label count is taken relative to what was already stored, so whatever earlier data exists does
+ * not matter.
  */
 package com.selvimex.androidutils.localization;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,25 +36,31 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalizationHelper helper = LocalizationHelper.getInstance();
         Gson gson = new Gson();
+        // A code that is already stored would only have its text replaced and would not add to the
+        // count, so the codes saved here are new ones.
+        String cart = unusedName("LBL_CART");
+        String ok = unusedName("LBL_OK");
+        String saved = unusedName("MSG_SAVED");
         // Labels already present are counted first, so the check below only looks at what this
         // test adds.
         int stored = helper.retrieveLabelsFromDB(app, "labels").size();
-        helper.saveLabelsToDB(app, gson.fromJson("[{\"code\":\"LBL_CART\",\"name\":\"Warenkorb\"},{\"code\":\"LBL_OK\",\"name\":\"OK\"}]",
+        helper.saveLabelsToDB(app, gson.fromJson("[{\"code\":\"" + cart + "\",\"name\":\"Warenkorb\"},"
+                + "{\"code\":\"" + ok + "\",\"name\":\"OK\"}]",
                 ApplicationLabelEntity[].class), "labels");
-        // Saving the same code again replaces its text: LBL_CART ends with the second name, and
-        // the count grows by 2, not 3.
-        helper.saveLabelsToDB(app, gson.fromJson("[{\"code\":\"LBL_CART\",\"name\":\"Einkaufswagen\"}]",
+        // Saving the same code again replaces its text: the cart label ends with the second name,
+        // and the count grows by 2, not 3.
+        helper.saveLabelsToDB(app, gson.fromJson("[{\"code\":\"" + cart + "\",\"name\":\"Einkaufswagen\"}]",
                 ApplicationLabelEntity[].class), "labels");
-        helper.saveMessagesToDB(app, gson.fromJson("[{\"code\":\"MSG_SAVED\",\"shortDesc\":\"Gespeichert\"}]",
+        helper.saveMessagesToDB(app, gson.fromJson("[{\"code\":\"" + saved + "\",\"shortDesc\":\"Gespeichert\"}]",
                 AppMessageEntity[].class), "messages");
 
-        assertEquals("Einkaufswagen", LocalizationHelper.getLabelDisplayValue("LBL_CART"));
-        assertEquals("OK", helper.getLocaleString("LBL_OK", "Okay"));
+        assertEquals("Einkaufswagen", LocalizationHelper.getLabelDisplayValue(cart));
+        assertEquals("OK", helper.getLocaleString(ok, "Okay"));
         // An unknown code falls back to the default text passed in.
-        assertEquals("Cart empty", helper.getLocaleString("LBL_UNKNOWN", "Cart empty"));
-        assertEquals("Gespeichert", helper.getLocaleMessage("MSG_SAVED", "Saved"));
+        assertEquals("Cart empty", helper.getLocaleString(unusedName("LBL_UNKNOWN"), "Cart empty"));
+        assertEquals("Gespeichert", helper.getLocaleMessage(saved, "Saved"));
         // Unlike getLocaleMessage, the static lookup gives null for an unknown code.
-        assertNull(LocalizationHelper.getMessageDisplayValue("MSG_UNKNOWN"));
+        assertNull(LocalizationHelper.getMessageDisplayValue(unusedName("MSG_UNKNOWN")));
         assertEquals(stored + 2, helper.retrieveLabelsFromDB(app, "labels").size());
     }
 
@@ -59,19 +68,25 @@
     public void catalogEntriesAreNamedByTheirCodeAndTheRequestNamesOnlyCatalogsNotStored() {
         Application app = RuntimeEnvironment.getApplication();
         LocalizationHelper helper = LocalizationHelper.getInstance();
-        CatalogItem[] catalogs = new Gson().fromJson("[{\"catalogName\":\"Status\",\"catalogEntryCaches\":["
-                + "{\"entryCode\":\"DRAFT\",\"entryName\":\"Entwurf\"},{\"entryCode\":\"SUBMITTED\",\"entryName\":\"Eingereicht\"}]}]",
+        // Only the status catalog is saved; the country catalog must be one that is not stored.
+        String status = unusedName("Status");
+        String country = unusedName("Country");
+        String draft = unusedName("DRAFT");
+        String submitted = unusedName("SUBMITTED");
+        CatalogItem[] catalogs = new Gson().fromJson("[{\"catalogName\":\"" + status + "\",\"catalogEntryCaches\":["
+                + "{\"entryCode\":\"" + draft + "\",\"entryName\":\"Entwurf\"},"
+                + "{\"entryCode\":\"" + submitted + "\",\"entryName\":\"Eingereicht\"}]}]",
                 CatalogItem[].class);
         // The data source field is set directly, and the catalogs are written and read through it.
         helper.datasource = new com.selvimex.androidutils.database.DataSource(app);
         helper.datasource.setLocaleCatalogs(catalogs, app);
         helper.setCatalogsData(helper.retrieveCatalogsFromDB(app));
 
-        assertEquals("Entwurf", LocalizationHelper.getCatalogDisplayValue("DRAFT"));
-        assertEquals(2, helper.datasource.getCatalogs(app, "Status").get(0).getCatalogEntryCaches().size());
+        assertEquals("Entwurf", LocalizationHelper.getCatalogDisplayValue(draft));
+        assertEquals(2, helper.datasource.getCatalogs(app, status).get(0).getCatalogEntryCaches().size());
         String request = new Gson().toJson(helper.compareWithDBCatalogs(app,
-                helper.constructCatalogs(app, Arrays.asList("Status", "Country")), helper.retrieveCatalogsFromDB(app)));
-        assertEquals("{\"catalogNames\":[{\"catalogName\":\"Country\"}]}", request);
+                helper.constructCatalogs(app, Arrays.asList(status, country)), helper.retrieveCatalogsFromDB(app)));
+        assertEquals("{\"catalogNames\":[{\"catalogName\":\"" + country + "\"}]}", request);
     }
 
     @Test
@@ -85,4 +100,9 @@
         assertEquals("{\"code\":\"messages\",\"messages\":[{\"code\":\"LBL_A\"},{\"code\":\"LBL_B\"}]}",
                 new Gson().toJson(helper.getAppMessageEntity(app, helper.constructApplicationMessages(codes))));
     }
+
+    // Gives a code or catalog name that no earlier data holds. Every call gives another one.
+    private static String unusedName(String prefix) {
+        return prefix + "_" + UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
